The order entry tests only exercise a sell. Nothing checks that a buy goes out with the buy side and the right value. Nothing checks that a wrong PIN leaves the PIN form open for another try. And when the form is reopened for another stock, only the cleared price is checked; the side, account and lot taken from the new parameters are not.

Please add coverage for a buy entered directly from the command form, using a lower-case code and account, and for these two missing checks, so that regressions on the buy side or in refilling the form get caught.

The first test drives a sell through the PIN form. A wrong PIN ("000000") produces the "Invalid PIN" dialog, and the test checks that the entry form still has no component. The right PIN closes the PIN form and opens the entry form. The test checks the side, the upper-cased account and the lot shown as "2". It then sends the order, answers the confirmation, looks the order up by the second word of the next dialog, and compares stock, BOS, price and lot. At the end it reopens the form through `showWithParam(TradingForms.ENTRY_ORDER, …)` with a buy for ANTM on A002 with 4 lots, and asserts only that the price value is "". The second test opens the form directly for BBRI and checks the price list against the stock summary.

That leaves three gaps. First, every order that is actually sent is a sell. The file's own comment says BOS 2 is the sell side, but nothing ever checks that a buy gets a different BOS, or that its confirmation reads "BUY …" with the value computed the same way. Second, after the wrong PIN the test confirms the entry form did not open, but not that the PIN form is still there. A PIN form that closed itself on a wrong PIN would pass today. Third, the reopen at the end passes new side, account and lot values, but the test only proves the old price was cleared. A form that kept SELL, A001 and 2 from the previous order would pass.

For the wrong PIN, I know from the same test that `pin.getComponent()` becomes null once the PIN form closes. Asserting `assertNotNull(pin.getComponent())` right after "Invalid PIN" is therefore the direct counterpart to the later `assertNull`. Together they pin down that only the right PIN closes the form.

For the reopen, the parameters are `TYPE` "BUY", `ACCID` "A002" and `LOT` 4.0. From the sell path I know a lot of 2.0 is shown as "2". So the refilled form should show "BUY" in `sideCombo`, "A002" in `accountCombo` and "4" in `lotField`. I keep the existing price assertion and update the comment above the call, which currently speaks only of the price, so it stays true.

For the buy, the cheapest honest route is the direct one the class comment already names. Open `ENTRY_ORDER` without the PIN form, as the end of the first test and the whole second test do. I could instead go through the PIN form with a buy action. But the only action constant this file already uses is the sell one, and guessing a buy counterpart would tie the test to a name I have not seen used here. I pass "antm" and "a002" in lower case. That way the test also checks the upper-casing on the direct path, which today is only seen through the PIN form, for the account and the stock code.

The confirmation is the delicate part. For the sell, the whole text is fixed, including "Limit 195,000,000  Avail. lot 500". Those two figures probably depend on the account's limit and holdings, and I have no basis for the values A002 would show on a buy. So I assert only that the message starts with "BUY ANTM 4 lot @ 2,000 for A002\nValue 800,000". That prefix follows from the format the sell case shows and from the arithmetic: 4 lots × 100 shares × 2,000 = 800,000, just as 2 × 100 × 4,600 gave 920,000. I pass the full message as the failure text so a mismatch is readable.

After the second answer, I look the order up the same way as the sell test does, splitting the message and taking word 1 as the key. I compare "ANTM 1 2000.0 4.0" against stock, BOS, price and lot. The "1" for the buy side is an inference from "BOS 2 is the sell side" in the existing comment. It is probably the engine's convention, but it still has to be checked against the engine when the test first runs.

Edge cases follow from the existing flow. Like the sell, the buy test answers dialogs, so it needs `assumeFalse(GraphicsEnvironment.isHeadless(), …)`. `sendOrder` runs later on the event thread via `invokeLater`, so `answer(0)` can catch its dialogs. If the lookup returned null, the order getters would throw. That is an acceptable failure mode, since it means the order never reached the store. The header comment also needs to mention the buy path so it describes what the class now covers.

Taken together, the sell test gains one assertion after the wrong PIN and three after the reopen, with its comment adjusted. A new buy test goes between the two existing tests. The class comment is extended. No existing check is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens the order entry form the ways the application hands it on: through the PIN form with sell
- * parameters from the portfolio, and directly with a stock code. It then checks what the form
- * shows and what it sends. Dialogs are answered with answer(0) while the action runs later on the
- * event thread.
+ * parameters from the portfolio, directly with buy parameters from the command form, and directly
+ * with a stock code. It then checks what the form shows and what it sends, on both sides. Dialogs
+ * are answered with answer(0) while the action runs later on the event thread.
  */
 package brarizo.trading.ui;
 
@@ -44,6 +44,8 @@
         SwingUtilities.invokeLater(pin::verify);
         assertEquals("Invalid PIN", answer(0));
         assertNull(entry.getComponent());
+        // the PIN form stays open for another try
+        assertNotNull(pin.getComponent());
         pin.pinField.setText("111111");
         // With the right PIN, the PIN form closes and the entry form opens filled from the
         // parameters: the account upper-cased, and the lot 2.0 shown as 2.
@@ -64,9 +66,35 @@
         // side.
         Order order = (Order) app.getTradingEngine().getStore(EngineEvents.ORDER).findByKey(new Object[] { sent.split(" ")[1] });
         assertEquals("BBRI 2 4600.0 2.0", order.getStock() + " " + order.getBOS() + " " + order.getPrice() + " " + order.getLot(), sent);
-        // as the command form opens it for another stock: no price is left from this order
+        // as the command form opens it for another stock: the side, account and lot follow the new
+        // parameters, and no price is left from this order
         app.getUI().showWithParam(TradingForms.ENTRY_ORDER, new HashMap(Map.of("TYPE", "BUY", "STOCK", "ANTM", "ACCID", "A002", "LOT", 4.0)));
         assertEquals("", entry.priceCombo.getValue());
+        assertEquals("BUY", entry.sideCombo.getSelectedItem());
+        assertEquals("A002", entry.accountCombo.getValue());
+        assertEquals("4", entry.lotField.getText());
+    }
+
+    @Test
+    void aBuyEnteredDirectlySendsABuyOrder() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "answers dialogs: needs a display");
+        TradingApplication app = TradingApplicationTest.session("client1");
+        // as the command form hands it on, without the PIN form; code and account in lower case
+        OrderEntryPanel entry = (OrderEntryPanel) app.getUI().showWithParam(TradingForms.ENTRY_ORDER, new HashMap(Map.of("TYPE", "BUY", "STOCK", "antm", "ACCID", "a002", "LOT", 4.0)));
+        assertEquals("BUY", entry.sideCombo.getSelectedItem());
+        assertEquals("A002", entry.accountCombo.getValue());
+        assertEquals("4", entry.lotField.getText());
+
+        entry.priceCombo.getTextField().setText("2,000");
+        SwingUtilities.invokeLater(entry::sendOrder);
+        // The value is 4 lots × 100 shares × 2,000 = 800,000; the limit and available lots that
+        // follow depend on the account, so only the start of the confirmation is fixed.
+        String confirm = (String) answer(0);
+        assertTrue(confirm.startsWith("BUY ANTM 4 lot @ 2,000 for A002\nValue 800,000"), confirm);
+        String sent = (String) answer(0);
+        // The order's key is again the second word; BOS 1 is the buy side.
+        Order order = (Order) app.getTradingEngine().getStore(EngineEvents.ORDER).findByKey(new Object[] { sent.split(" ")[1] });
+        assertEquals("ANTM 1 2000.0 4.0", order.getStock() + " " + order.getBOS() + " " + order.getPrice() + " " + order.getLot(), sent);
     }
 
     @Test
